EventObserver.onChanged can hang the main thread. If a state string ever hashes to something the switch has no case for, or the states lead back to each other, the loop never ends: the screen freezes with no exception and nothing to say why. A delivery should always finish, either by returning normally or by failing with an IllegalStateException that describes what went wrong. Deliveries that complete today must behave exactly as they do now.

onChanged walks a state string through a switch inside while (true), and the switch value is the string's hash XORed with four constants. The only way out is a case that returns. The default branch just continues, and the comment above it admits the consequence: an unmatched state leaves s unchanged, so the next turn computes the same value, lands in default again, and so on without end. LiveData calls its observers on the main thread, so such a loop freezes the app and leaves no trace of the cause.

There is a second way to the same freeze. The states could all match cases and still point back at one another. The default branch never sees that, so handling only the unmatched state would close half of the gap. Worse, if the case that calls bindPackage were part of such a cycle, the fragment would be bound again and again.

Both mistakes are easy to make here, because the labels and the XOR constants have to change together and nothing checks that they did. I want the mistake to surface at the first delivery. Each case picks the next state without regard to how it was reached, so a walk that enters a case twice can never return. That gives an exact bound: a walk that does return needs no more steps than there are cases. A counted loop over MAX_STEPS, set to 4 for the four cases, therefore cuts off nothing that finishes today. The default branch can throw at once, since no later turn could change its outcome.

I considered having default bind the config and return quietly. That would hide a broken state table, and it could bind a second time if the walk had already passed the bindPackage case. Throwing is the more honest result. A config bound before the failure stays bound; I do not try to undo it.

Take a state string "a" as an example. Its hash is 97, the constants combine to 0x9d2c7324, and the masked value is -1658031291, which has no case. Under the present lines that spins forever. With the new ones, met on the first turn, it throws "State -1658031291 has no case (step 0)". For two states that only name each other, the present loop alternates endlessly, while the new one stops after four turns with "States did not return within 4 steps". I keep the masked value in a local so the message can report the same number the labels are written in.

The fragment registers this observer on its unread notice data through the one-argument constructor, and that needs no change. The header comment does, because it says the method holds nothing besides the bind call, state updates and the return. MAX_STEPS also has to grow if a case is added, so its comment says so. A test should pin that one delivery returns normally and binds the config exactly once, for a null config too. The two failures cannot be provoked from outside, as the states are fixed inside the method.

@@ -1,8 +1,9 @@
 /*
  * Routes each PromoConfig emitted by an observed LiveData into MineFragment.bindPackage, passing
  * the fragment captured at construction. onChanged advances a state string through switch cases
- * until one returns. The bindPackage call is its only statement besides state updates and the
- * return.
+ * until one returns, in at most MAX_STEPS steps. The bindPackage call is its only statement besides
+ * state updates, the return and the IllegalStateException thrown when the states lead nowhere:
+ * either a state has no case, or the states keep coming back to the same cases.
  */
 package app.mine.ui;
 
@@ -10,6 +11,12 @@
 import app.order.PromoConfig;
 
 public final class EventObserver implements Observer<PromoConfig> {
+    /**
+     * Number of cases in the onChanged switch, default excluded. It must grow with them, or a
+     * longer walk is cut off before it returns.
+     */
+    private static final int MAX_STEPS = 4;
+
     /**
      * Final reference fixed at construction; bindPackage receives it as its first argument on
      * every delivery.
@@ -23,11 +30,13 @@
     @Override
     public final void onChanged(PromoConfig o) {
         String s = "\u06df\u06e6\u06d7\u06da\u06eb\u06e2\u06d9\u06e2\u06df\u06e7\u06e7\u06e6\u06e0\u06e2\u06df\u06e0\u06df\u06e4\u06e2\u06e1\u06e4\u06dc\u06eb\u06d7\u06e8\u06eb\u06e5\u06e1\u06eb\u06e2";
-        // Flattened control flow: each step is picked by the hash of the state string.
-        while (true) {
+        // Flattened control flow: each step is picked by the hash of the state string. A walk that
+        // enters a case twice can never return, so MAX_STEPS covers every walk that finishes.
+        for (int step = 0; step < MAX_STEPS; step++) {
             // Case labels are compared against the masked hash, not the raw hashCode, so the
             // labels and the XOR constants must change together.
-            switch (s.hashCode() ^ 0x371 ^ 0x240 ^ 0x365 ^ 0x9d2c7170) {
+            int state = s.hashCode() ^ 0x371 ^ 0x240 ^ 0x365 ^ 0x9d2c7170;
+            switch (state) {
                 case -2134518090:
                     s = "\u06d6\u06eb\u06d8\u06d8\u06e5\u06df\u06e5\u06e8\u06e5\u06eb\u06e8\u06e4\u06e4\u06e7\u06e2\u06e6\u06e4\u06d6\u06e7\u06d8\u06e6\u06d6\u06d8\u06d8\u06e8\u06eb\u06da\u06db\u06d6\u06ec\u06e1\u06e8\u06e1\u06e5\u06d9\u06e0\u06d6\u06df\u06d7\u06e4\u06da\u06e5\u06da\u06e0\u06e6\u06d8";
                     continue;
@@ -42,11 +51,15 @@
                 case 327164759:
                     s = "\u06d6\u06d6\u06e6\u06eb\u06ec\u06e1\u06d8\u06d6\u06d9\u06d8\u06e4\u06e5\u06e8\u06d8\u06df\u06dc\u06e6\u06d8\u06e2\u06d7\u06e4\u06e2\u06e8\u06da\u06da\u06d7\u06eb\u06ec\u06ec\u06d8\u06d9\u06d7\u06ec\u06e2\u06dc\u06e7\u06e6\u06d8\u06e0\u06e4\u06dc\u06d8\u06d6\u06d8\u06e7\u06d8";
                     continue;
-                // Unmatched states keep s unchanged, so progress depends on each assigned state
-                // hashing onto one of the labels above.
+                // An unmatched state keeps s unchanged, so no later step could make progress.
+                // Fail here rather than block the main thread.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "State " + state + " has no case (step " + step + ")");
             }
         }
+        // Every step matched a case but none returned, so the states form a cycle.
+        throw new IllegalStateException(
+                "States did not return within " + MAX_STEPS + " steps");
     }
 }
